A recording's name falls back to its record date only when no label was loaded at all. A file carrying an empty or whitespace-only label shows a nameless entry. Once a recording is renamed, there is no way back to the date name. Clearing the name in the UI just stores an empty label.

Blank labels, whether loaded or set, should give the date name whenever a record date is known. There should be an explicit way to restore the date name and store it in the file. Callers should also be able to tell whether the current label is that date name or one the user chose.

Today the constructor lets the subclass fill in the header fields through onInitLogger. After that, only when mLabel is still null, it formats recordDate with ISODATESIGNATUREFORMAT in the US locale and uses the result as the label. The check is strictly `mLabel == null`. A label that loads as "" or as a few spaces passes straight through, and label() then returns that blank string to whatever list shows the recordings.

The other way a label changes is setLabel. It stores the given string in mLabel and passes the same string to JNIBridge.evledexLoggerSetLabel on the handle. There is no normalisation at all. Passing "" or null writes exactly that. The date name that the constructor computes is never reachable again once a user has renamed the recording. Nothing on the object can tell a caller whether the label it holds is a chosen name or the date fallback.

The underlying gap is that the date label exists only as an inline expression in the constructor. It is not something the rest of the class can produce or compare against. So I want to pull that formatting into a small package-private helper, labelForDate, next to stringPart, and make three behaviours rest on it.

First, a blank loaded label is treated like a missing one. Second, setting a blank label restores the date label. Third, a new resetLabel method explicitly restores the date label, and a hasDefaultLabel method reports whether the current label equals it.

For "blank" I add a second small static helper, isBlankLabel. It is true for null, for the empty string and for whitespace-only strings, using trim and a length check. I could have inlined those checks in three places, but they would drift apart.

One alternative the code suggests is to remember a boolean flag in the constructor, set when the fallback kicks in. I am not doing that. The flag would not survive a reset. Once resetLabel writes the date string into the native file, the next load reads it back as a real, non-null label. A flag would then say "custom" for what is plainly the date name.

Comparing mLabel against labelForDate(recordDate) gives the same answer before and after the round trip through the file. It also needs no extra field to keep in step with copy. The cost is that a user who types exactly the date string is reported as having the default label. That is harmless, since the two look identical.

The other obvious option is to write an empty label to the native file on reset and rely on the load path to fall back. I do not know how the native side and the subclasses' onInitLogger treat an empty stored label. With the new constructor check it would fall back, but only when a record date is loaded. Writing the date string itself is the one choice whose outcome I can read from this class.

The constructor needs the most care, because its failure mode must stay as it is. Today, when mLabel is null and recordDate is also null, fullDateFormat.format(recordDate) throws a NullPointerException. labelForDate does no null check, so the condition `mLabel == null` still leads to the same call and the same exception.

The new branch for blank labels is guarded by `recordDate != null`. A blank loaded label with no date is left as it was rather than turned into a new exception. The constructor still does not write anything back through the handle. Replacing a blank label there is an in-memory choice only, and opening a recording must not modify its file.

The constructor comment about needing recordDate and the label's form still holds. I extend it to say that blank labels are replaced only when a date exists and that the file is not touched. The class header comment says the date is used "if no label was loaded". I reword it to cover blank labels and the reset, so it does not become false.

In setLabel, a blank argument with a known recordDate delegates to resetLabel and returns. Without a record date the old behaviour stays: the value is stored as given and passed to the native setter, so nothing previously possible becomes an error. A non-blank label takes exactly the old path.

resetLabel does nothing when recordDate is null. That covers the blank instances that onGetNewObject builds for clone, which have neither a date nor a handle. Otherwise it sets mLabel to the date label and passes it to evledexLoggerSetLabel, the same native call setLabel already uses. Whether a header write through save() is also needed to persist the label is the same question as for setLabel today, and callers already handle that.

hasDefaultLabel returns false when recordDate or mLabel is null and otherwise compares the strings. A clone copies mLabel but not recordDate, since copy only carries mLabel and numOfPoints. A clone therefore reports false even when its source reports true. I leave copy alone, because widening what it copies is a separate decision.

A subtler edge is time zone. SimpleDateFormat uses the default zone, so the stored date label and a later labelForDate call agree only while the device zone is unchanged. After a zone change, a previously reset label keeps its stored text but no longer counts as the default. That is acceptable, since the label text itself does not move.

Take a recording whose recordDate is 5 March 2024, 14:07:09 local time. Suppose the file holds the label "". Under the present lines label() returns "", and under the new lines it returns "2024-03-05 14:07:09" with hasDefaultLabel() true. If the file holds "Morning ride", both versions return "Morning ride" and hasDefaultLabel() is false.

Calling setLabel("   ") today stores and writes three spaces. With the change, it stores and writes "2024-03-05 14:07:09", and the next load reads that back with hasDefaultLabel() still true. Calling resetLabel() on the renamed recording does the same.

Tests should pin down several cases. A blank loaded label falls back only when a record date exists. A null label with a null date still throws from the constructor as before. setLabel with "", with whitespace and with null restores the date label when a date exists and stores the raw value when none does. resetLabel is a no-op without a date. hasDefaultLabel is true after reset and after reloading a file whose label equals the date string, and false for custom labels and for clones.

@@ -1,9 +1,11 @@
 /*
  * Base for a recorded log file reached through a native logger handle, jSlg. The constructor
  * builds the absolute path from the subclass's base directory and lets the subclass open the file
- * and fill in the header fields in onInitLogger. If no label was loaded, it uses the record date
- * as the label. Upload marking, labels and header writes go through JNIBridge on the handle, and
- * finalize closes the handle when the object is collected. Subclasses supply the directory, a
+ * and fill in the header fields in onInitLogger. If no label was loaded, or the loaded one is
+ * blank while a record date is known, it uses the record date as the label. Setting a blank label
+ * or resetting the label brings that date label back and stores it in the file. Upload marking,
+ * labels and header writes go through JNIBridge on the handle, and finalize closes the handle when
+ * the object is collected. Subclasses supply the directory, a
  * blank instance for clone, and optionally an after-upload step.
  */
 package net.evledex.ultinavi.classes;
@@ -63,6 +65,24 @@
         return (s.substring(padL, s.length()-padR));
     }
 
+    /**
+     * Formats a record date the way the fallback label is written: "yyyy-MM-dd HH:mm:ss". A null
+     * date throws, as the constructor always has when there is neither a label nor a date.
+     */
+    String labelForDate(Date date)
+    {
+        SimpleDateFormat fullDateFormat = new SimpleDateFormat(ISODATESIGNATUREFORMAT, Locale.US);
+        return fullDateFormat.format(date);
+    }
+
+    /**
+     * True for null, empty or whitespace-only labels, which carry no name worth showing.
+     */
+    static boolean isBlankLabel(String l)
+    {
+        return (l == null || l.trim().length() == 0);
+    }
+
     abstract File onGetBaseDirFile();
     abstract EvledexRecorderBase onGetNewObject();
 
@@ -95,10 +115,10 @@
         onInitLogger();
 
         // The fallback label needs onInitLogger to have set recordDate. The label has the form
-        // "yyyy-MM-dd HH:mm:ss".
-        if (mLabel == null) {
-            SimpleDateFormat fullDateFormat = new SimpleDateFormat(ISODATESIGNATUREFORMAT, Locale.US);
-            mLabel = fullDateFormat.format(recordDate);
+        // "yyyy-MM-dd HH:mm:ss". A blank loaded label is replaced too, but only when there is a
+        // date to replace it with; the file itself is left unchanged here.
+        if (mLabel == null || (recordDate != null && isBlankLabel(mLabel))) {
+            mLabel = labelForDate(recordDate);
         }
 
         recordingNow = false;
@@ -130,12 +150,44 @@
     }
 
     /**
-     * Updates both the in-memory label and the native file's label.
+     * Tells whether the label is the date fallback rather than a name the user chose. This compares
+     * against the record date, so it also holds after the date label has been stored in the file
+     * and loaded back. Without a record date, as in blank instances built for clone, it is false.
+     */
+    public boolean hasDefaultLabel ()
+    {
+        if (recordDate == null || mLabel == null)
+            return false;
+        return mLabel.equals(labelForDate(recordDate));
+    }
+
+    /**
+     * Updates both the in-memory label and the native file's label. A null, empty or
+     * whitespace-only label brings back the date label instead, when a record date is known;
+     * without one the given value is stored as it is.
      */
     public void setLabel (String l)
     {
+        if (recordDate != null && isBlankLabel(l)) {
+            resetLabel();
+            return;
+        }
+
         mLabel = l;
         JNIBridge.evledexLoggerSetLabel(jSlg, l);
+    }
+
+    /**
+     * Replaces the label with the date label, in memory and in the native file, so a renamed
+     * recording can go back to its date. Does nothing when no record date is known.
+     */
+    public void resetLabel ()
+    {
+        if (recordDate == null)
+            return;
+
+        mLabel = labelForDate(recordDate);
+        JNIBridge.evledexLoggerSetLabel(jSlg, mLabel);
     }
 
     public void save () {
